The notification recipient picker always shows its choices (teachers, parents, or both) as identical plain rows. When the user comes back to it after already choosing recipients, nothing shows which choice is in effect, so they have to remember it or pick again blindly. The picker should accept the caller's current choice as an optional extra, "selectedid", carrying the same id the picker returns. It should mark that row visibly and for screen readers. The value handed back must not change, and callers that pass nothing must see exactly what they see today.

Today the screen reads one integer extra, "sendtype", and fills mPubNotificationSendTypeListDatas with one map per allowed choice. Each map carries a "sendtypeid" string and a "sendtypename" string. The inline BaseAdapter turns each map into a plain row: the icon is hidden and only the name is shown. A tap returns a NotificationObjectsListItemData built from that map. Nothing in this flow knows what the caller already holds, so every visit looks the same even when a choice was made a moment ago.

The gap is on the input side. The screen already returns a notifyObjectID of 1, 2 or 3, but it has no way to take that same id back in. The composing screen starts this activity with an Intent and most likely keeps the last result it got. It has nowhere to put that result, so the picker cannot echo it.

I want an optional integer extra, "selectedid", with the same meaning as the notifyObjectID that the picker sends back. I read it with Bundle.getInt("selectedid", -1). An absent key then stays at -1, which matches none of the ids "1", "2" or "3". Plain getInt would give 0 for a missing key. That would still match nothing, but -1 states the intent clearly and matches how mPubNotificationSendType is described. I store it in a new field that starts at -1, so an intent with no extras at all also marks nothing.

The marking belongs in the data, not in getView. The switch that builds the list repeats the same four lines for every choice: create a map, put the id, put the name, add it. Folding that into one private helper that takes an id and a name removes the repetition. It also gives me one place to compute a "selected" flag, by comparing the parsed id with the caller's id. getView then only reads the flag.

I considered comparing the id inside getView instead. But getView already parses the id for notifyObjectID, and a second comparison there would tie how a row looks to the tag-building code. Keeping the flag in the map also lets me find the marked position without rebuilding any views. The cases in the switch stay as they are: code 1 gives teachers, code 2 gives parents, code 3 gives all three. The comment above the switch stays true.

For the row itself, the layout has a text view and an icon. The icon is hidden today, and I do not know what drawable it holds by default, so showing it as a marker could put an unrelated picture on screen. Instead the marked row gets a check mark before its name and a bold typeface via Typeface.DEFAULT_BOLD. That is the one new import.

Every getView call inflates a fresh row from item_cardview_common, so an unmarked row keeps whatever style the layout gives it. I deliberately do not reset unmarked rows to Typeface.DEFAULT, because that could override a font defined in the layout.

The check mark must not leak into the result. notifyObjectName still comes straight from map.get("sendtypename"), not from the displayed text. The caller therefore receives "家长", never "✓ 家长", and whatever it shows or sends with that name stays the same. I add a comment next to that assignment so nobody later reads the name back from the text view.

Visual weight alone does not help screen-reader users, and a literal check mark may be read out oddly. So the marked row also gets a content description: the plain name followed by a short "current choice" phrase in the app's language. The list's own state should agree as well. After the adapter is set, I look up the marked position. If there is one, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on that position. Checked state is then reported for the row, and a card background with an activated-state selector would show it too.

When nothing is marked, the choice mode stays untouched, so the list behaves exactly as today. A tap on another row under single-choice mode briefly moves the checked state. That does not matter, because the click handler sets the result and calls finish right away.

Take sendtype 3 with selectedid 2. Today the rows read 教师, 家长 and 教师及家长, all plain, and nothing is checked. With the new lines the second map carries selected true. The row at position 1 reads "✓ 家长" in bold with a content description, and position 1 is checked. Tapping it still returns notifyObjectID 2 with notifyObjectName "家长". Tapping 教师及家长 returns 3 and "教师及家长", as before.

Now take sendtype 1 with selectedid 3. The caller's earlier choice was both groups, but only teachers are allowed now. The single row's id "1" does not match 3, so nothing is marked and the screen looks exactly as it does today. I prefer that to guessing a nearby choice. With no "selectedid" at all, the field stays -1 and every row is plain, which covers the composing screen as it is now. The open-and-pick flow that the notification test drives also keeps its rows, its order and its result.

Sendtype values outside 1 to 3, including -1 and 0, still produce an empty list. findSelectedPosition returns -1 on an empty list, so the checked-state code is skipped. The up button still finishes without a result, and the caller sees RESULT_CANCELED as before. The class comment at the top describes the extras this screen reads, so it gains a sentence on "selectedid". The other comments stay accurate, apart from the remark that only the name is shown, which I extend to mention the mark.

A test should open the picker with sendtype 3 and selectedid 2 and check three things. The second row's text starts with the check mark, the list reports position 1 as checked, and tapping that row yields a result whose notifyObjectName has no mark and whose notifyObjectID is 2. A second case with no "selectedid" should confirm that no row is checked and every row shows its bare name. A third, with sendtype 1 and selectedid 3, should confirm that a choice that is not offered is quietly ignored.

For the feature to show up in use, the composing screen will have to put its last result's notifyObjectID into the intent as "selectedid". That belongs to the caller and is a follow-up there. This screen only defines and honours the extra, and stays fully compatible when the extra is absent.

@@ -4,12 +4,15 @@
  * mPubNotificationSendTypeListDatas with one map per allowed choice, and shows them through an
  * inline BaseAdapter. getView turns each map into a NotificationObjectsListItemData stored as the
  * row's tag. The item-click handler returns that tag as the "result" extra with RESULT_OK, so the
- * caller must start this screen for a result to receive it.
+ * caller must start this screen for a result to receive it. An optional integer "selectedid" extra
+ * names the choice the caller already holds (same id as the returned notifyObjectID); that row is
+ * shown in bold with a check mark and checked in the list, while the returned data stays unmarked.
  */
 package com.zenmetor.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -38,6 +41,11 @@
 	 * lack "sendtype".
 	 */
 	private int mPubNotificationSendType = -1;
+	/**
+	 * notifyObjectID of the choice the caller already holds, from the optional "selectedid" extra;
+	 * stays -1 when the extra is absent, which matches no row, so nothing is marked.
+	 */
+	private int mSelectedNotifyObjectID = -1;
 	private List<HashMap<String, Object>> mPubNotificationSendTypeListDatas = new ArrayList<HashMap<String, Object>>();
 	
 	@Override
@@ -46,8 +54,11 @@
 		UIUtil.setStatusBarBg(this);
 		setContentView(R.layout.activity_native_pubnotification_objects);
 		
-		if (getIntent().getExtras() != null)
-			mPubNotificationSendType = getIntent().getExtras().getInt("sendtype");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mPubNotificationSendType = extras.getInt("sendtype");
+			mSelectedNotifyObjectID = extras.getInt("selectedid", -1);
+		}
 		
 		mPubNotificationObjectsList = (ListView) findViewById(R.id.lt_pubnotification_objects);
     	
@@ -59,34 +70,17 @@
 			break;
 		case 1:
 			//教师
-			HashMap<String, Object> sendTypeItemData = new HashMap<String, Object>();
-			sendTypeItemData.put("sendtypeid", "1");
-			sendTypeItemData.put("sendtypename", "教师");
-			mPubNotificationSendTypeListDatas.add(sendTypeItemData);
+			addSendTypeItem("1", "教师");
 			break;
 		case 2:
 			//家长
-			sendTypeItemData = new HashMap<String, Object>();
-			sendTypeItemData.put("sendtypeid", "2");
-			sendTypeItemData.put("sendtypename", "家长");
-			mPubNotificationSendTypeListDatas.add(sendTypeItemData);
+			addSendTypeItem("2", "家长");
 			break;
 		case 3:
 			//教师及家长
-			sendTypeItemData = new HashMap<String, Object>();
-			sendTypeItemData.put("sendtypeid", "1");
-			sendTypeItemData.put("sendtypename", "教师");
-			mPubNotificationSendTypeListDatas.add(sendTypeItemData);
-			
-			sendTypeItemData = new HashMap<String, Object>();
-			sendTypeItemData.put("sendtypeid", "2");
-			sendTypeItemData.put("sendtypename", "家长");
-			mPubNotificationSendTypeListDatas.add(sendTypeItemData);
-			
-			sendTypeItemData = new HashMap<String, Object>();
-			sendTypeItemData.put("sendtypeid", "3");
-			sendTypeItemData.put("sendtypename", "教师及家长");
-			mPubNotificationSendTypeListDatas.add(sendTypeItemData);
+			addSendTypeItem("1", "教师");
+			addSendTypeItem("2", "家长");
+			addSendTypeItem("3", "教师及家长");
 			break;
 		}
     	
@@ -112,9 +106,18 @@
 				if (null != map) {
 					TextView tv_item_common = (TextView) view.findViewById(R.id.tv_item_common);
 					ImageView iv_item_common = (ImageView) view.findViewById(R.id.iv_item_common);
-					// The icon is hidden; only the choice name is shown.
+					// The icon is hidden; only the choice name is shown, marked with a check and
+					// bold text when it is the caller's current choice. Rows are freshly inflated,
+					// so unmarked rows keep the layout's own typeface.
 					iv_item_common.setVisibility(View.GONE);
-					tv_item_common.setText((String)map.get("sendtypename"));
+					String sendTypeName = (String) map.get("sendtypename");
+					if (Boolean.TRUE.equals(map.get("selected"))) {
+						tv_item_common.setText("✓ " + sendTypeName);
+						tv_item_common.setTypeface(Typeface.DEFAULT_BOLD);
+						view.setContentDescription(sendTypeName + "，当前选择");
+					} else {
+						tv_item_common.setText(sendTypeName);
+					}
 					
 					NotificationObjectsListItemData objectItemData = null;
 					if(view.getTag() == null) {
@@ -125,12 +128,23 @@
 					// The string id is parsed to an int, so "3" becomes notifyObjectID 3; this tag
 					// is what a click sends back.
 					objectItemData.notifyObjectID = Integer.valueOf((String)map.get("sendtypeid"));
+					// The name comes from the map, never from the shown text, so the returned
+					// name carries no check mark.
 					objectItemData.notifyObjectName = (String) map.get("sendtypename");
 					view.setTag(objectItemData);
 				}
                 return view;
             }
         });
+		
+		// Report the caller's current choice through the list's checked state as well, so it is
+		// announced as selected alongside the bold, check-marked text. With nothing marked the
+		// choice mode stays as it is.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			mPubNotificationObjectsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mPubNotificationObjectsList.setItemChecked(selectedPosition, true);
+		}
 		
 		mPubNotificationObjectsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,6 +161,29 @@
         });
 	}
 	
+	/**
+	 * Adds one choice row; it is flagged as selected when its id equals the caller's
+	 * "selectedid", so a choice the send type does not offer is simply never marked.
+	 */
+	private void addSendTypeItem(String sendTypeId, String sendTypeName) {
+		HashMap<String, Object> sendTypeItemData = new HashMap<String, Object>();
+		sendTypeItemData.put("sendtypeid", sendTypeId);
+		sendTypeItemData.put("sendtypename", sendTypeName);
+		sendTypeItemData.put("selected", Integer.parseInt(sendTypeId) == mSelectedNotifyObjectID);
+		mPubNotificationSendTypeListDatas.add(sendTypeItemData);
+	}
+	
+	/**
+	 * Position of the row flagged as the caller's current choice, or -1 when none is.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mPubNotificationSendTypeListDatas.size(); i++) {
+			if (Boolean.TRUE.equals(mPubNotificationSendTypeListDatas.get(i).get("selected")))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
